Marked dates are looked up by month and day text, and the lookup only matches when the text is exactly what was stored. A date marked as "3" and "5" is not found when the calendar asks for "03" and "05", and a stray space has the same effect. One caller slices zero-padded parts out of a date string while others pass month and day as they have them, so a mark can silently fail to show. Month and day should match by their numeric value, with or without leading zeros or surrounding spaces.

The registry keeps a HashMap from a string key to an Extra. addExtra and remove store and delete under extra.key(), which is month+"-"+day taken verbatim. getExtra rebuilds the same form by concatenating its two arguments with a dash. The two sides agree only when the caller hands over exactly the same characters used when the Extra was built. A leading zero, or a space left over from parsing, produces a different key, and getExtra returns null as if the date had never been marked.

This is not an idle concern. The date-building listener calls getExtra with date.substring(5, 7) and date.substring(8), which for a date formatted like "2024-03-05" yields "03" and "05". The fragments that mark dates build Extras from month and day variables whose formatting depends on how they were produced, probably from integer pickers, so "3" and "5" is a likely result. With the current lines, an Extra added as ("3","5") has key "3-5", the lookup builds "03-05", and the mark never appears. An Extra built as ("12","25") matches either way only because neither part has a leading zero.

The header comment already warns that getExtra and Extra.key must build the same key form and stay in step. That is an awkward contract to leave spread over two methods. So I want a single static helper on ExtraConfig that turns a month and a day into a key, used both by Extra.key() and by getExtra. Normalisation then happens in exactly one place and cannot drift. Each part is trimmed. If what remains is a non-empty run of ASCII digits, its leading zeros are dropped while at least one digit is kept. Anything else is left as the trimmed text.

I considered two alternatives. The first is normalising inside the Extra constructors and setters. That changes what getMonth and getDay return, and it misses the lookup side entirely, since getExtra takes raw strings. The second is parsing to int and re-formatting. That would throw on non-numeric text or force a try/catch, and it would change what happens for odd inputs that work today. Stripping zeros only from pure digit strings keeps every non-numeric key exactly as it was, apart from trimming. I check for '0' to '9' rather than using Character.isDigit, so that digits from other scripts keep matching themselves instead of being half-treated as numbers.

Edge cases need care. A null part must stay null so that the no-argument Extra still keys as "null-null", as its comment says. The helper therefore returns null for null and lets string concatenation print it. getExtra keeps its null guard in front, so a null month or day still returns null without touching the map. "00" normalises to "0" rather than an empty string, because the loop stops one character short of the end. An empty or whitespace-only part becomes "". Month and day normalise independently, so "10" and "1" remain distinct keys.

The keys in the map returned by getExtras change form. "03-05" is now stored as "3-5". That map lives only in memory for the running app and is not persisted, as far as these lines show. Callers that only use addExtra, remove and getExtra see matching behaviour improve. Two Extras that differ only in padding, say ("03","05") and ("3","5"), now collide, and the later one replaces the earlier. That is the intended meaning of "same date", and it matches the map comment about replacing on equal keys. I update that comment and the header so they describe the normalised key.

Concretely, with the present lines, addExtra(new Extra("3","5")) followed by getExtra("03","05") looks up "03-05" and returns null. With the new lines, both sides compute "3-5" and the Extra is returned. getExtra(" 12 ","07") becomes "12-7" instead of " 12 -07", so it finds a mark added as ("12","7"). A tag like ("Mar","5") keys as "Mar-5" on both paths, unchanged.

A test should add an Extra with unpadded parts and find it with padded and space-wrapped parts, and do the reverse. It should show that ("03","05") replaces ("3","5") on add and that remove with either form deletes it. It should confirm that "00" and "0" share a key and that "10" and "1" do not, and that new Extra().key() is still "null-null". Finally, getExtra with a null argument must still return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared registry of marked dates, mapping a "month-day" string to an Extra that holds a
  * background drawable resource. Callers reach it through getInstance, then add, remove or clear
- * entries and look one up by month and day; getExtra builds the same key form as Extra.key, so the
- * two must stay in step.
+ * entries and look one up by month and day. Both getExtra and Extra.key build their key through
+ * keyOf, which trims each part and drops leading zeros from numeric parts, so "03" and "3" match.
  */
 package com.cynofen.timetable.model;
 
@@ -19,6 +19,7 @@
 public class ExtraConfig {
     /**
      * Keyed by Extra.key(); adding an Extra whose key already exists replaces the earlier entry.
+     * Keys are normalised, so Extras differing only in zero padding or spaces share one entry.
      */
     private Map<String, Extra> extras;
 
@@ -51,13 +52,44 @@
 
     /**
      * Returns null if either argument is null or nothing matches; for example, "3" and "15" look
-     * up "3-15".
+     * up "3-15", and so do "03" and " 15".
      */
     public Extra getExtra(String month,String day){
         if (month!=null&&day!=null){
-            return extras.get(month+"-"+day);
+            return extras.get(keyOf(month,day));
         }
         return null;
+    }
+
+    /**
+     * Builds the registry key for a month and day; a null part is written as "null".
+     */
+    public static String keyOf(String month,String day){
+        return normalize(month)+"-"+normalize(day);
+    }
+
+    /**
+     * Trims the part and, if it is made only of ASCII digits, drops leading zeros but keeps one digit.
+     */
+    private static String normalize(String part){
+        if (part==null){
+            return null;
+        }
+        String value=part.trim();
+        if (value.isEmpty()){
+            return value;
+        }
+        for (int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if (c<'0'||c>'9'){
+                return value;
+            }
+        }
+        int start=0;
+        while (start<value.length()-1&&value.charAt(start)=='0'){
+            start++;
+        }
+        return value.substring(start);
     }
 
     public static ExtraConfig getInstance(){
@@ -124,7 +156,7 @@
          * Setting month or day after adding the Extra leaves it stored under its old key.
          */
         public String key(){
-            return month+"-"+day;
+            return keyOf(month,day);
         }
     }
 }
